The two "other apps" promotion slots in the navigation drawer open the store listing of the app they show. When the device has no store app, they fall back to the store's web page. If nothing can open that page either, the tap throws an exception and the app crashes. In that case the user should get a short message instead, and the app should stay open.

Each promotion slot's click listener first checks whether the promoted package is now installed. If it is not, the listener starts an ACTION_VIEW intent for the market: details URI. That call sits in a try block, and the catch for ActivityNotFoundException starts a second ACTION_VIEW intent for the web details page. The existing comment in the first slot admits the gap: "The fallback call itself is not guarded." The second slot repeats the same two calls word for word. On a device or profile that has neither a store app nor a browser, the second startActivity throws ActivityNotFoundException from inside the catch block. Nothing catches it, so the host activity goes down when the user taps a promotion. These devices exist: stripped-down builds, kiosk setups and work profiles with the browser disabled.

The slots already share everything except the index they read. So I am moving the store-opening logic into one private helper, openStoreListing(packageName), and both listeners call it. The helper keeps the market URI first and the web URI second, exactly as today. It wraps the web attempt in its own try, and its catch shows a long toast. The wording follows the message style the drawer already uses when a browser cannot be opened. I considered just nesting a second try in each listener. That would copy the same nine lines into both slots and leave them free to drift apart. A helper is the smaller and safer shape. I am keeping it private because nothing outside the fragment should depend on it.

Several things stay as they are. The click-time isPackageInstalled check and the launch-intent branch do not move. The URIs and their order are the same, so anyone who has a store app sees no difference. The comment describing the market scheme moves into the helper's Javadoc. The sentence saying the fallback is unguarded goes away, because after this change it would be false. The second slot's comment says its click handling is the same as the first's, and that stays true because both now call the same helper. Toast, Intent, Uri and ActivityNotFoundException are already imported, so no imports change.

Take a slot showing com.bkit.speakenglish on a device with no store and no browser. Today the market intent throws, the web intent throws, and the exception escapes onClick. With the helper, both intents fail, the inner catch runs, and a toast reading "Can not open store!" appears while the drawer stays usable. On a normal phone with a store app, the market://details?id=com.bkit.speakenglish intent resolves on the first try and the helper returns without touching either catch. That is identical to the current path.

A test should cover three cases for the helper. With only a browser available, the web details URI is started. With nothing available, a toast appears and no exception escapes. With a store app present, only the market URI is started. It should also confirm that both slots pass their own entry's package name, index 0 for the first slot and index 1 for the second.

@@ -222,15 +222,7 @@
                         Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
                         startActivity(launchIntent);
                     } else {
-                        try {
-                            // The market: scheme is handled by a store app. When no activity
-                            // resolves it, startActivity throws ActivityNotFoundException and the
-                            // web details page is opened instead. The fallback call itself is not
-                            // guarded.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                        }
+                        openStoreListing(packageName);
                     }
                 }
             });
@@ -256,11 +248,7 @@
                         Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
                         startActivity(launchIntent);
                     } else {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                        }
+                        openStoreListing(packageName);
                     }
                 }
             });
@@ -391,6 +379,24 @@
     }
 
     /**
+     * Opens the store details page of a promoted package. The market: scheme is handled by a store
+     * app; when no activity resolves it, startActivity throws ActivityNotFoundException and the web
+     * details page is opened instead. When nothing handles the web page either, a toast tells the
+     * user rather than letting the exception escape the click listener.
+     */
+    private void openStoreListing(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(getActivity(), "Can not open store!", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Reports whether a package is present by asking PackageManager for its info: a
      * NameNotFoundException means absent, and any returned info means present. The GET_ACTIVITIES
      * flag makes the lookup also collect activity data, which is thrown away.
